The value next to the title in a bubble marker is always laid out as one line. A line break in the text has no effect on the layout, and a long value makes the bubble as wide as the whole string, so it can cover much of the panorama.

Line breaks should start new lines, and callers should be able to cap the line width in pixels through setMaxTextWidth, with longer values wrapped. The bubble has to grow to fit, and a marker's button must keep the same height as its bubble. Values that fit on one line, with no cap set, should look as they do today.

The bubble has exactly one idea of how its value is laid out: measure the whole string, reserve that many pixels, draw it with one call. drawTextBubble takes width from paint.measureText(text), adds it to the title, the paddings and the fixed 32 px around the separator, and makes the bitmap that wide. The height is one titleHeight plus the paddings, raised to bitmapHeight if that is larger. Nothing in that arithmetic depends on what the string contains.

That leaves two gaps. Canvas.drawText does not interpret a line break, so a caller who passes a two-part value gets both parts in one row. And there is no upper bound on the width: a long description simply makes a long bitmap. The caller cannot repair either from outside, because the measuring and drawing happen privately here.

Take the sizes that the button comment already uses, a 30 px icon, 16 px lines and 8 px paddings, and suppose a 40 px title with 10 px for both paddingLeft and paddingMiddle. If the two halves of "Room 301\nOpen" measure 60 and 40 px, and the break itself adds nothing, the present code reserves 100 px for the value and produces a bubble 10 + 40 + 10 + 32 + 100 = 192 px wide. Its own height is 32, raised to 46 by the button, and everything is on one row.

What I want for that input is two rows, a value width of 60, a bubble 152 px wide and a height of 8 + 32 + 8 = 48. The new lines give that: splitLines returns two strings, width becomes the larger of their measurements, and the height uses titleHeight times the number of lines. The title and the value share a paint, so titleHeight is the right line height for both.

The button is the part that is easy to forget. Today the bubble is never shorter than the button, and since both use the same text height and paddings, a single line never makes it taller either. With two lines the bubble in my example is 48 while the button is 46, and the two pieces would stop lining up. So the button height has to follow the number of lines as well.

I do that by remembering the line count in a field that starts at 1, and letting drawEnterButton compare the icon with enterTextHeight times that count. At one line the expression gives exactly what it gives now, 30 + 16 = 46. At two it gives 32 + 16 = 48, equal to the bubble. When the count changes and a button exists, drawTextBubble redraws the button before the comparison with bitmapHeight, so the minimum is already the fresh one. I test bitmapHeight rather than squareCorner because it says directly whether a button was ever drawn.

Keeping the count instead of only ever raising a stored height matters for the way back. If a marker shows three lines and is then given one, the count returns to 1, the button is drawn again at its small height, and the bubble shrinks with it. Had I just stretched the button to the tallest text seen so far, a marker would stay tall for the rest of its life.

For wrapping, I considered the platform's StaticLayout. It would handle breaking well, but it wants a TextPaint and brings its own line spacing and font padding, and I would then have to prove that single-line bubbles still come out the same. Paint.breakText measures with the very paint that draws the text, which keeps the rest of the arithmetic intact, and the splitting around it is short.

The limit has to be opt-in. Any built-in maximum would change markers that are fine today, so zero means unlimited and is the initial state, and a negative argument is treated as zero. I take pixels rather than dp because the setter has no Context to convert with, and I say so in its comment. If a text is already set, changing the limit redraws at once, so the order in which callers use the two setters does not matter.

A line preferably ends at a space. If characters are 10 px each and the limit is 90, "Main hall north" measures 150; breakText fits nine characters, the character at index 9 is the space, and the lines become "Main hall" and "north". The bubble from my example goes from 242 px to 182 px wide. With a limit of 80 only eight characters fit, the last usable space is at index 4, and the result is three lines: "Main", "hall" and "north". Text without spaces, which is normal for Chinese, breaks at the last character that fits.

A few edges need care. When the limit is narrower than the first character, breakText returns 0, and a naive loop would never advance; I then take one whole code point, so such a line may exceed the limit but the loop ends. With a limit set, each paragraph that goes through wrapping is trimmed first, otherwise trailing spaces could be pushed onto an empty last line. Blank lines that the caller writes are kept, including one after a trailing break, and "\r\n" counts as one break.

A value without a break that fits takes the first branch of splitLines and comes back untouched, spaces included, so its measured width and its draw position follow the same sums as before. That branch also measures the whole text before calling anything on it, so a null text still fails inside measureText as it does now. For the vertical position, the block of lines is centred as a whole; with one line the expression has to equal the baseLine the value is drawn at today, which is worth confirming.

There is one effect callers may notice: enterBitmap is replaced when the number of lines changes. Code that reads the field after setText gets the matching button, but code that copied the reference earlier keeps the old image. I do not recycle the old bitmap, because something may still be displaying it. As long as a marker stays on one line, no redraw of the button happens. The redraw also occurs when a tall icon makes both heights equal, which is harmless.

A test should pin down the sizes rather than pixels. A short value with no limit should keep its bitmap dimensions and the same enterBitmap instance. A value with one break should make textBitmap and enterBitmap equal in height, and returning to one line should restore the first height. With a limit, the bubble should be no wider than the fixed parts plus the limit, except for an oversized character, and a limit of 1 px should finish. Setting the limit before or after the text should give equal dimensions.

@@ -2,8 +2,9 @@
  * Renders a panorama marker as two offscreen ARGB_8888 bitmaps: an optional button with an icon
  * and a fixed label, and a bubble showing a title, a thin separator and a value. The constructor
  * converts sizes from dp to pixels and, only for square-corner markers, draws the button first so
- * its height is stored. setText then redraws the text bubble, at least that tall, each time it is
- * called. toBundle tags the marker type before the superclass adds its own fields.
+ * its height is stored. setText and setMaxTextWidth then split the value into lines and redraw the
+ * text bubble, at least that tall; the button is redrawn when the number of lines changes.
+ * toBundle tags the marker type before the superclass adds its own fields.
  */
 package com.baidu.pano.platform.comapi.marker;
 
@@ -19,6 +20,9 @@
 import com.baidu.pano.platform.resource.MarkerBitmaps;
 import com.baidu.pano.platform.util.BaseCheckView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 气泡Marker
  */
@@ -26,6 +30,14 @@
 public class BubbleMarker extends ModeUtils {
 
     private String text;
+    /**
+     * Widest a line of the value may be, in pixels; 0 means unlimited.
+     */
+    private int maxTextWidth;
+    /**
+     * Number of lines the value currently takes; the button height depends on it.
+     */
+    private int lineCount = 1;
     public Bitmap enterBitmap;
     public boolean squareCorner;
     public String title;
@@ -84,10 +96,12 @@
         int enterTextWidth = (int) paint.measureText(enter);
         int enterTextHeight = (int) Math.ceil(fm.descent - fm.ascent);
 
-        // Height is the taller of icon and label plus vertical padding; e.g. a 30 px icon, a 16 px
-        // label and 8 px paddings give 30 + 8 + 8 = 46.
-        int bubbleHeight = MarkerBitmaps.enterIcon.getHeight() > enterTextHeight ?
-                MarkerBitmaps.enterIcon.getHeight() : enterTextHeight;
+        // Height is the taller of the icon and the value's lines plus vertical padding, so that the
+        // button matches the text bubble; e.g. a 30 px icon, 16 px lines and 8 px paddings give
+        // 30 + 8 + 8 = 46 for one line and 32 + 8 + 8 = 48 for two.
+        int linesHeight = enterTextHeight * lineCount;
+        int bubbleHeight = MarkerBitmaps.enterIcon.getHeight() > linesHeight ?
+                MarkerBitmaps.enterIcon.getHeight() : linesHeight;
         bubbleHeight += (paddingTop + paddingBottom);
 
         // The extra 15 is the gap between icon and label, matching the label's x offset below;
@@ -130,6 +144,21 @@
                 baseLine, paint);
     }
 
+    /**
+     * Limits the width of each line of the value, in pixels; longer lines are wrapped. 0 or less
+     * removes the limit. A text that is already set is redrawn.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth > 0 ? maxTextWidth : 0;
+        if (text != null) {
+            drawTextBubble();
+        }
+    }
+
+    /**
+     * Sets the value; a line break in it starts a new line. enterBitmap is replaced by one of
+     * matching height when the number of lines changes.
+     */
     public void setText(String text) {
         this.text = text;
         drawTextBubble();
@@ -151,12 +180,25 @@
         int title = (int) paint.measureText(this.title);
         int titleHeight = (int) Math.ceil(fm.descent - fm.ascent);
 
-        int width = (int) paint.measureText(text);
+        // The widest line decides how much room the value takes.
+        List<String> lines = splitLines(paint);
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, (int) paint.measureText(line));
+        }
+
+        // An existing button follows the number of lines; this also updates bitmapHeight.
+        if (lines.size() != lineCount) {
+            lineCount = lines.size();
+            if (bitmapHeight > 0) {
+                drawEnterButton();
+            }
+        }
 
         // Layout from left to right is padding, title, 15 px gap, 2 px separator, 15 px gap, text,
         // then paddingMiddle as the right margin; 32 = 15 + 2 + 15.
         int bubbleWidth = paddingLeft + title + paddingMiddle + 32 + width;
-        int bubbleHeight = paddingTop + titleHeight + paddingBottom;
+        int bubbleHeight = paddingTop + titleHeight * lineCount + paddingBottom;
         // Never shorter than the button bitmap, so both bitmaps share a height when the button
         // exists.
         bubbleHeight = bitmapHeight > bubbleHeight ? bitmapHeight : bubbleHeight;
@@ -201,8 +243,58 @@
                 baseLine, paint);
 
         paint.setColor(0xff3385ff);
-        canvas.drawText(text, paddingLeft + title + 32,
-                baseLine, paint);
+        // The lines are centered as one block; a single line shares the title's baseline.
+        float lineBase = 0 - fm.ascent + bubbleHeight / 2 - titleHeight * lineCount / 2;
+        for (String line : lines) {
+            canvas.drawText(line, paddingLeft + title + 32, lineBase, paint);
+            lineBase += titleHeight;
+        }
+    }
+
+    /**
+     * Splits the value at its line breaks and wraps what is wider than maxTextWidth. The result
+     * always holds at least one line.
+     */
+    private List<String> splitLines(Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        float fullWidth = paint.measureText(text);
+        if (text.indexOf('\n') < 0 && (maxTextWidth == 0 || fullWidth <= maxTextWidth)) {
+            lines.add(text);
+            return lines;
+        }
+
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (maxTextWidth == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            // Trimmed so that trailing spaces cannot end up on a line of their own.
+            String rest = paragraph.trim();
+            int end = findLineEnd(paint, rest);
+            while (end < rest.length()) {
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                end = findLineEnd(paint, rest);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where the first line of rest ends: at the last space that fits, else at the last
+     * character that fits, but always after at least one character.
+     */
+    private int findLineEnd(Paint paint, String rest) {
+        int count = paint.breakText(rest, true, maxTextWidth, null);
+        if (count >= rest.length()) {
+            return rest.length();
+        }
+        int space = rest.lastIndexOf(' ', count);
+        if (space > 0) {
+            return space;
+        }
+        return count > 0 ? count : Character.charCount(rest.codePointAt(0));
     }
 
 }
